Nothing outside a module can learn when it becomes active or inactive. The workspace, menus or status displays have to poll `isActive()` to notice, and a failed activation is reported only to whoever called `activate`. The module also remembers only its last activation time. Once it is desactivated, there is no record of when that happened or how long it has been in use overall.

Other components should be able to subscribe to a module's activation, failed activation and desactivation. The module should also report when it was last desactivated and its total time spent active.

The lifecycle of a module lives in two methods. `activate` checks compatibility, stores the work space, loads the configuration, stamps `activationTime` with `Utils.getMillis()` and registers events. `desactivate` clears the work space, unbinds events, unregisters actions and stores the configuration. The only public traces of this are `isActive()`, which is simply `workSpace != null`, and `getActivationTime()`. Nothing pushes a notification anywhere. The only way to hear about a failure is to catch the exception, and only the caller of `activate` can do that. The ordering logic in the modules manager compares `getActivationTime()` values, which shows that timing already matters to the program. Yet once a module is desactivated, its time in use is lost.

I want a small observer mechanism that belongs to `Module` itself. It will be a public nested `LifecycleListener` interface with three callbacks: `moduleActivated`, `moduleActivationFailed` (carrying the `ModuleActivationException`) and `moduleDesactivated`. Alongside it comes an empty `LifecycleAdapter` for listeners that only care about one event. I nest them rather than creating new files because the change is about this class's own lifecycle, and everything that subclasses `Module` gets it for free. Routing this through `EventsManager` would be the other obvious option, since the class already uses it in `initializeEvents`. But the module only binds itself there after activation succeeds, and it unbinds at the start of desactivation. That makes it the wrong channel for announcing a failed activation or a completed desactivation.

Listeners are kept in a `CopyOnWriteArrayList` behind a `List` field. This is a field initializer, so it runs right after `super(moduleFileName)` and before `setupConfig()`. The list therefore exists even if a subclass hook registers a listener during construction. Copy-on-write also lets a listener remove itself from inside a callback without a concurrent modification error. `addLifecycleListener` ignores null and duplicates, so a listener is never told twice about the same event. `removeLifecycleListener` just removes it.

In `activate`, a listener should hear about success only when the module is fully active, which means after `initializeEvents()`. Failures come from two places. `checkCompatibility()` throws before the work space is touched. `loadConfiguration()` throws after it is set, and the existing catch clears it again. In both cases I build or catch the `ModuleActivationException`, pass it to the failure callback and rethrow the same object. Callers such as the work space therefore still get exactly the exception they get today, with the same localized name and cause.

In `desactivate`, the module becomes inactive at the moment `workSpace` is nulled, and that stays true even when `storeConfiguration()` throws. The existing comment already says so. So the desactivation notice goes in a `finally` around the storing call. Listeners are told in both cases, and the `ModuleDesactivationException` still propagates unchanged. I only notify if the module was active on entry. A `desactivate` on an already inactive module is not a transition, and listeners should not receive a desactivation without a matching activation.

A listener that throws must not break the lifecycle. If `moduleActivated` threw out of `activate`, the caller would think activation failed while the module holds a work space and is bound for events. Worse, a throw inside the `finally` of `desactivate` would swallow the real storing exception. Each callback is therefore wrapped and any `RuntimeException` is logged with `Utils.logError`, the same way the file already reports config failures. The remaining listeners are still notified.

For timing, I add `desactivationTime` and an `accumulatedActiveTime` total of all completed activations. It is tempting to use `isActive()` to decide whether a session is running. But `activate` sets the work space before `loadConfiguration()`, and only later refreshes `activationTime`. During loading, `isActive()` is true while `activationTime` still holds the previous session's value, or 0 the first time. A running total computed in that window, or a desactivation happening there, would count a bogus stretch. So I track a separate `countingActiveTime` flag. It is set right after `activationTime` is stamped and cleared when the session is folded into the total. Both `desactivate` and `getTotalActiveTime` rely on that flag, not on the work space.

`getTotalActiveTime()` returns the accumulated total. While a session is being counted, it also adds `Utils.getMillis() - activationTime`, so it stays live while the module runs. `getDesactivationTime()` returns 0 until the first real desactivation, which mirrors `getActivationTime()`, which also stays 0 until the first activation.

Here is an example. A module is activated at 1000 ms and desactivated at 4000 ms. Today `getActivationTime()` returns 1000 afterwards, and nothing else records the session. With the new lines, the desactivation sets `desactivationTime` to 4000 and the total to 3000. If it is activated again at 10000 and `getTotalActiveTime()` is asked at 12000, the answer is 3000 + 2000 = 5000. After a desactivation at 13000, it is 6000 and stays there. `getActivationTime()` reads 10000 throughout that second session, exactly as today, so the ordering by activation time is unaffected.

A second example is an incompatible module. Today `activate` throws from `checkCompatibility()` and nobody else knows. Now every registered listener receives `moduleActivationFailed` with that same exception, the work space is never set and the timing fields are untouched. A config-loading failure behaves the same way: the work space is cleared as before, the total does not change, and no desactivation notice is sent afterwards, because the module never became active.

I leave alone how activation works when called twice in a row. The work space only calls `activate` after checking `!module.isActive()`. A repeat activation would re-stamp `activationTime` and drop the unfinished stretch from the total, which matches how `activationTime` is already overwritten today. `GraphicalModule` overrides `activate` and probably calls `super.activate`, and it calls `super.desactivate()`. Both go through these methods, so graphical modules get the notifications without changes, though that still has to be checked. The class comment and the javadoc of `activate` and `desactivate` need to mention listener notification, and the `finally` placement needs a comment explaining why.

A test should pin down several things. There should be exactly one activated notice after a successful `activate`. A failed notice carrying the thrown exception should be sent for both the incompatible and the load-failure paths, with `isActive()` false afterwards. A desactivated notice should still be sent when `storeModuleConfiguration` throws, and none for a second `desactivate` on an inactive module. A throwing listener should not prevent the others from being called or change the exception seen by the caller. The total active time should accumulate across two sessions, with no time counted for a failed activation.

@@ -23,11 +23,16 @@
 import ch.fst.hector.ui.menu.InternalMenuBar;
 import ch.fst.hector.ui.workspace.WorkSpace;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 /**
  * Mother class of all modules capable of returning their description and
- * loading their resources from the module jar file.
+ * loading their resources from the module jar file. Listeners can be registered
+ * to be notified when the module is activated or desactivated, and the module
+ * keeps track of the time it has spent active.
  */
 public abstract class Module extends Actor implements Configurable, Localizable {
 
@@ -37,6 +42,70 @@
 	private static Logger logger = Logger.getLogger(Module.class);
 
 	/**
+	 * Receives notifications about the activation and desactivation of a
+	 * module.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * Called once the module has been activated: its work space is set,
+		 * its configuration is loaded and its events are registered.
+		 * 
+		 * @param module
+		 *            the activated module.
+		 */
+		void moduleActivated(Module module);
+
+		/**
+		 * Called when an activation attempt failed. The module is inactive.
+		 * 
+		 * @param module
+		 *            the module that could not be activated.
+		 * @param cause
+		 *            the exception thrown to the caller of activate.
+		 */
+		void moduleActivationFailed(Module module, ModuleActivationException cause);
+
+		/**
+		 * Called once an active module has been desactivated, whether storing
+		 * its configuration succeeded or not.
+		 * 
+		 * @param module
+		 *            the desactivated module.
+		 */
+		void moduleDesactivated(Module module);
+	}
+
+	/**
+	 * Empty implementation of {@link LifecycleListener}, to be extended by
+	 * listeners interested in only some of the notifications.
+	 */
+	public static abstract class LifecycleAdapter implements LifecycleListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void moduleActivated(Module module) {
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void moduleActivationFailed(Module module,
+				ModuleActivationException cause) {
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void moduleDesactivated(Module module) {
+		}
+	}
+
+	/**
 	 * Configuration tab reference
 	 */
 	protected ConfigurationTab moduleConfigurationTab;
@@ -60,6 +129,30 @@
 	 * The time of the last activation of the module
 	 */
 	private long activationTime;
+
+	/**
+	 * The time of the last desactivation of the module, 0 if it has never been
+	 * desactivated.
+	 */
+	private long desactivationTime;
+
+	/**
+	 * Time spent active during all completed activations, in milliseconds.
+	 */
+	private long accumulatedActiveTime;
+
+	/**
+	 * Whether activationTime belongs to the current, completed activation. The
+	 * work space is set before activationTime is updated, so isActive cannot
+	 * be used to decide whether time is being counted.
+	 */
+	private boolean countingActiveTime;
+
+	/**
+	 * Listeners notified of activation and desactivation. A copy-on-write list
+	 * lets a listener remove itself while being notified.
+	 */
+	private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 	/**
 	 * @see Actor
@@ -297,7 +390,32 @@
 	}
 
 	/**
+	 * Registers a listener notified of the activation and desactivation of the
+	 * module. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to register.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a lifecycle listener. It may be called from within a
+	 * notification.
+	 * 
+	 * @param listener
+	 *            the listener to unregister.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
 	 * Activates the module. Loads its configuration from config file.
+	 * Lifecycle listeners are told whether the activation succeeded or failed.
 	 * 
 	 * @param workSpace
 	 *            work space of the module.
@@ -307,7 +425,12 @@
 	public void activate(WorkSpace workSpace) throws ModuleActivationException {
 		// Compatibility is checked before the work space is set, so an incompatible module stays
 		// inactive.
-		checkCompatibility();
+		try {
+			checkCompatibility();
+		} catch (ModuleActivationException mae) {
+			fireActivationFailed(mae);
+			throw mae;
+		}
 		// saves workspace
 		this.workSpace = workSpace;
 		// loads module configuration
@@ -317,12 +440,18 @@
 			loadConfiguration();
 		} catch (ConfigLoadingException cle) {
 			this.workSpace = null;
-			throw new ModuleActivationException(getLocalizedName(), cle);
+			ModuleActivationException mae = new ModuleActivationException(
+					getLocalizedName(), cle);
+			fireActivationFailed(mae);
+			throw mae;
 		}
 		// sets activation time
 		activationTime = Utils.getMillis();
+		countingActiveTime = true;
 		// register module for events
 		initializeEvents();
+		// listeners are told only once the module is fully active
+		fireActivated();
 	}
     
     /**
@@ -368,12 +497,72 @@
     }
 
 	/**
-	 * Desactivates the module. The module configuration is saved.
+	 * Notifies the lifecycle listeners that the module has been activated. A
+	 * failing listener is logged and does not prevent the others from being
+	 * notified.
+	 */
+	private void fireActivated() {
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.moduleActivated(this);
+			} catch (RuntimeException re) {
+				Utils.logError(logger,
+						"A lifecycle listener failed on activation of module: "
+								+ getInternalName(), re);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the lifecycle listeners that an activation attempt failed.
+	 * 
+	 * @param cause
+	 *            the exception thrown to the caller of activate.
+	 */
+	private void fireActivationFailed(ModuleActivationException cause) {
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.moduleActivationFailed(this, cause);
+			} catch (RuntimeException re) {
+				Utils.logError(logger,
+						"A lifecycle listener failed on failed activation of module: "
+								+ getInternalName(), re);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the lifecycle listeners that the module has been desactivated.
+	 */
+	private void fireDesactivated() {
+		for (LifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.moduleDesactivated(this);
+			} catch (RuntimeException re) {
+				Utils.logError(logger,
+						"A lifecycle listener failed on desactivation of module: "
+								+ getInternalName(), re);
+			}
+		}
+	}
+
+	/**
+	 * Desactivates the module. The module configuration is saved. If the
+	 * module was active, lifecycle listeners are notified, even when saving
+	 * the configuration fails.
 	 * 
 	 * @throws ModuleDesactivationException
 	 *             when desactivation failed.
 	 */
 	public void desactivate() throws ModuleDesactivationException {
+		// Listeners are only told about an actual transition from active to inactive.
+		boolean wasActive = isActive();
+		// the time of the ending activation is added to the total
+		if (countingActiveTime) {
+			desactivationTime = Utils.getMillis();
+			accumulatedActiveTime += desactivationTime - activationTime;
+			countingActiveTime = false;
+		}
 		// sets workspace to null
 		workSpace = null;
         // unregister module for events
@@ -388,6 +577,11 @@
 			storeConfiguration();
 		} catch (ConfigStoringException cse) {
 			throw new ModuleDesactivationException(getLocalizedName(), cse);
+		} finally {
+			// The module is inactive even when storing fails, so listeners are told in both cases.
+			if (wasActive) {
+				fireDesactivated();
+			}
 		}
 	}
 
@@ -475,4 +669,27 @@
 	public long getActivationTime() {
 		return activationTime;
 	}
+
+	/**
+	 * Returns the time of the last desactivation of the module.
+	 * 
+	 * @return the last desactivation time, 0 if the module has never been
+	 *         desactivated after an activation.
+	 */
+	public long getDesactivationTime() {
+		return desactivationTime;
+	}
+
+	/**
+	 * Returns the total time the module has spent active, including the
+	 * current activation if the module is active.
+	 * 
+	 * @return the total active time in milliseconds.
+	 */
+	public long getTotalActiveTime() {
+		if (countingActiveTime) {
+			return accumulatedActiveTime + (Utils.getMillis() - activationTime);
+		}
+		return accumulatedActiveTime;
+	}
 }
